The map chooser crashes when a relic point has no usable coordinates. Latitude and longitude come in as strings and are only parsed when the user taps a map app button. An empty, null or non-numeric value then throws on the main thread and takes the app down. A value that parses but lies outside the valid range is passed on to the map app as a destination.

When the coordinates are unusable, the chooser should not offer navigation. Both map buttons should appear greyed out and disabled, just as they do when the app is not installed, and tapping must never crash.

Right now showMapType takes Latitude and Longitude as raw strings and does nothing with them while building the popup. All parsing happens inside the two click listeners. The first listener calls Double.valueOf(Latitude) and Double.valueOf(Longitude) twice to feed GPSUtil.gcj02_To_Bd09, once for each index. The second listener starts by calling Double.valueOf on both strings again to feed GPSUtil.bd09_To_Gcj02. It does this before it even checks whether the map app is installed. The javadoc admits that a null or non-numeric string throws there. On a click, that exception is uncaught on the UI thread, so the activity crashes.

The callers pass strings that come from the relic point data, such as the latitude and longitude fields in the map fragments. Nothing guarantees those fields are filled in, so a point with missing coordinates is a normal case, not an exotic one. Here is a concrete example. With Latitude "" and Longitude "116.404", the popup opens with both buttons enabled if both apps are installed. Tapping either one throws a NumberFormatException for the empty string. With Latitude null, Double.valueOf throws a NullPointerException instead. With Latitude "123" the value parses fine, and the converted or raw value is handed to the map app as an impossible destination.

There is also a smaller problem in the second listener. The bd09_To_Gcj02 results, dlat and dlon, are never used, because the route URI is built from the raw Latitude and Longitude strings. So that listener parses and converts the coordinates purely for the chance to crash. Right after that, it calls Intent.getIntent on an "androidamap://navi" string and throws the result away. Its only visible effect is a log line when the raw strings do not form a valid URI. Neither piece affects the navigation that actually starts.

I want to decide the coordinates' fate once, when the popup opens, through a small private helper that returns the parsed pair or null. The helper rejects empty or null strings. It catches the NumberFormatException from Double.parseDouble, and it requires latitude within -90 to 90 and longitude within -180 to 180. I write the range test as a negated inclusive comparison so that NaN, which parses successfully from "NaN", fails it and is rejected as well. The result is a double array with latitude at index 0 and longitude at index 1, matching how the existing code indexes the GPSUtil results.

The popup already has a visual language for "this choice is not available". When isAPPAvailable is false, the button gets the grey shape background, white text and setEnabled(false). The cleanest outcome is to fold the coordinate check into that same condition. A button is greyed out when latLng is null or its app is missing. I considered showing a toast on tap instead. But the buttons would then look usable and do nothing useful, and the code would need a new message string. Disabling them matches what the file already does for the other reason a destination cannot be opened.

The listeners keep their double check. Today each listener re-runs isAPPAvailable before launching. I extend that guard to latLng != null && isAPPAvailable(...). This keeps the launch path safe even if the view somehow receives a click while disabled. It also keeps the existing structure where the dismiss call runs unconditionally after the if block. Because latLng is assigned once and never reassigned, the lambdas can capture it as an effectively final local.

In the first listener, I feed latLng[0] and latLng[1] to gcj02_To_Bd09 instead of re-parsing the strings. I keep the two calls indexed with [0] and [1] exactly as they are, rather than storing the returned array in a local. That way I do not assume anything about the declared element type of what GPSUtil returns. For any string the helper accepts, Double.parseDouble and Double.valueOf yield the same double, so the Baidu URI text is identical to today's for valid input.

In the second listener, I drop the unused bd09_To_Gcj02 conversions and the discarded Intent.getIntent call with its try/catch. Once that call is gone, java.net.URISyntaxException has no user in the class, so I remove its import too. I leave the route URI as it is, still built from the raw Latitude and Longitude strings, so the comment describing it stays true. Those strings have now passed validation, so for a normal value like "39.915" the URI carries exactly what it carries today. I deliberately do not switch the URI to the parsed doubles. Double's string form can differ from the input, for example by using exponent notation for very small magnitudes, and I do not want to change what the second app receives.

I also need to update the javadoc of showMapType. It currently says the values are parsed with Double.valueOf when a button is tapped and that bad strings throw there. That becomes false. The new text states that both values are parsed once when the popup opens. It also states that a null, non-numeric or out-of-range value greys out and disables both buttons. The inline comment above the installed checks also needs adjusting to say that unusable coordinates lead to the same disabled state as a missing app.

For the example inputs, Latitude "39.915" and Longitude "116.404" behave as before. The buttons are enabled according to installed apps. Baidu gets the converted point, and the second app gets a route to dlat=39.915&dlon=116.404. With Latitude "" or null, or "abc", or "95", both buttons are now grey and disabled from the start, and nothing is parsed at tap time, so there is no exception. Mixed cases are handled too. A valid latitude with an empty longitude rejects the whole pair, because neither app can be given half a destination.

Some edge cases are intentionally left alone. A pair of "0" and "0" is inside the valid ranges and is still offered. It is a real point, even if some data sources probably use it as a placeholder, and guessing at that would be a different decision. Strings with surrounding whitespace parse successfully, as they did with Double.valueOf, and still reach the second app's URI unchanged. That matches today's behaviour for such input. Addr and addressName keep their current roles, choosing the Baidu URI form and naming the destination.

A test should pin down the helper's contract. "39.915" with "116.404" returns that pair in that order. Empty, null and "abc" return null, and so do "90.0001", "-180.5" and "NaN". The boundary values "90" and "-180" are accepted. At the view level, a test should confirm that showMapType with an empty latitude leaves both buttons disabled. It should also confirm that a click on either button does not throw and only dismisses the popup.

@@ -36,7 +36,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -368,8 +367,9 @@
      * Reuses the photo chooser layout as a two-choice map picker: value1 labels the first button
      * and value2 the second, each tied to one package checked with isAPPAvailable. Buttons whose
      * app is not installed are greyed out and disabled, and each listener checks again before
-     * launching, so a tap then only dismisses. Latitude and Longitude are parsed with
-     * Double.valueOf when a button is tapped, so a null or non-numeric string throws there.
+     * launching, so a tap then only dismisses. Latitude and Longitude are parsed once when the
+     * popup opens; if either is null, not a number or outside the valid latitude or longitude
+     * range, both buttons are greyed out and disabled the same way and a tap never launches.
      */
     public static void showMapType(Activity mContext,
                                    View showView,
@@ -384,10 +384,13 @@
         tempTv1.setText(value1);
         TextView tempTv2 = inflate.findViewById(R.id.tv_photo);
         tempTv2.setText(value2);
-        // The installed check runs when the popup opens. A missing app leaves its button disabled
-        // with a grey background and white text; otherwise the button is enabled with a white
-        // background and dark text.
-        if (!isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.baidu.BaiduMap")) {
+        // Latitude and Longitude are parsed once here; latLng stays null when either one is not
+        // a usable coordinate, and then neither map app is offered.
+        double[] latLng = parseLatLng(Latitude, Longitude);
+        // The installed check runs when the popup opens. A missing app or unusable coordinates
+        // leave the button disabled with a grey background and white text; otherwise the button
+        // is enabled with a white background and dark text.
+        if (latLng == null || !isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.baidu.BaiduMap")) {
             tempTv1.setBackgroundResource(R.drawable.shape_main_gray_bg);
             tempTv1.setEnabled(false);
             tempTv1.setTextColor(UIUtils.getResources().getColor(R.color.white));
@@ -396,7 +399,7 @@
             tempTv1.setEnabled(true);
             tempTv1.setTextColor(UIUtils.getResources().getColor(R.color.black1));
         }
-        if (!isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.autonavi.minimap")) {
+        if (latLng == null || !isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.autonavi.minimap")) {
             tempTv2.setBackgroundResource(R.drawable.shape_main_gray_bg);
             tempTv2.setEnabled(false);
             tempTv2.setTextColor(UIUtils.getResources().getColor(R.color.white));
@@ -406,12 +409,12 @@
             tempTv2.setTextColor(UIUtils.getResources().getColor(R.color.black1));
         }
         tempTv1.setOnClickListener(v -> {
-            if (isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.baidu.BaiduMap")) {
+            if (latLng != null && isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.baidu.BaiduMap")) {
                 //打开百度地图
                 Intent baiduIntent;
                 // Index 0 of the converted pair is used as latitude and index 1 as longitude.
-                double dlat = GPSUtil.gcj02_To_Bd09(Double.valueOf(Latitude), Double.valueOf(Longitude))[0];
-                double dlon = GPSUtil.gcj02_To_Bd09(Double.valueOf(Latitude), Double.valueOf(Longitude))[1];
+                double dlat = GPSUtil.gcj02_To_Bd09(latLng[0], latLng[1])[0];
+                double dlon = GPSUtil.gcj02_To_Bd09(latLng[0], latLng[1])[1];
 
                 // With both Addr and addressName present, it requests a driving route to the
                 // converted point; if either is empty, it opens the geocoder view of that point
@@ -430,15 +433,7 @@
             finalPopupWindow.dismiss();
         });
         tempTv2.setOnClickListener(v -> {
-            double dlat = GPSUtil.bd09_To_Gcj02(Double.valueOf(Latitude), Double.valueOf(Longitude))[0];
-            double dlon = GPSUtil.bd09_To_Gcj02(Double.valueOf(Latitude), Double.valueOf(Longitude))[1];
-            if (isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.autonavi.minimap")) {
-                try {
-                    Intent.getIntent("androidamap://navi?sourceApplication=&&lat=" + Latitude + "&lon=" + Longitude + "&dev=0&t=3");
-                } catch (URISyntaxException e) {
-                    Log.e("goError", e.getMessage());
-                    e.printStackTrace();
-                }
+            if (latLng != null && isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.autonavi.minimap")) {
                 // The second app gets a route request from the position stored in SettingPre to
                 // the raw Latitude and Longitude. addressName is URI-encoded as the destination
                 // name, and the start name is left empty.
@@ -462,6 +457,29 @@
     }
 
     /**
+     * Parses the destination for showMapType. Returns latitude at index 0 and longitude at index
+     * 1, or null when either string is empty, is not a number, or lies outside -90..90 for
+     * latitude or -180..180 for longitude. NaN fails every range comparison and is rejected too.
+     */
+    private static double[] parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
      * Callback for the third option of showTakePhotoPersonInfoDefault, called after the popup is
      * dismissed.
      */
